On the personal settings screen, tapping the phone-number row under system settings does nothing, and the location row reacts to no tap at all. Users can see both settings but cannot change them. The phone-number row should let the user enter, correct or clear a number. Malformed input should be refused without losing what was typed. The location row should let the user switch location on or off. Both choices must be kept across restarts. Also, returning from the server, video or photo detail screens should refresh the list as the existing result handling intends, which it never does today.

The screen builds four lists from maps whose "itemtext" entry holds a string resource id, and shows each through a ConfigAdapter. Only three of the lists get click listeners. The system list's listener switches on position: position 0 starts DetailConfiguration with type 6, and every other position, which today means only the phone-number row at position 1, falls into default and does nothing. The location list is given an adapter and no listener, so its single row is dead. From a user's point of view these two rows look like settings but behave like labels.

There is a second, quieter gap in the same area. onActivityResult redraws system_adapter when the request code is 0 and the result code is 1, but every detail screen is opened with plain startActivity. Nothing is started for a result, so that branch can never run, and whatever DetailConfiguration changes is not reflected when the user comes back. The refresh code exists and is unreachable.

For the phone number I want a small editor that stays on this screen rather than a new detail type. DetailConfiguration picks its list from the "type" extra, and I would have to invent a new type there and a matching list in another class. A phone number is one free-text value, which is a poor fit for a list of rows anyway. An AlertDialog holding an EditText with the phone input type is the natural tool. It lives entirely in this activity and needs only platform classes. The dialog uses the existing R.string.configuration_config_phone_nummber string as its title and the platform's own OK and Cancel strings, so no new resources are needed.

The value has to persist, so I keep it in a private SharedPreferences file opened once in onCreate, right after setContentView. The file and its keys are new, so nothing stored today changes. When the dialog opens it is pre-filled with the stored number, or with an empty string when there is none, and the cursor is placed at the end of the text.

Validation is the part that needs care, because the phone keyboard still lets through characters such as parentheses, '*', '#', ',' and '.'. I normalise the trimmed input. Digits are kept. A leading '+' is kept only at the very first position. Spaces and '-' are treated as separators and dropped. Any other character makes the input invalid. The digit count must then lie between PHONE_MIN_LENGTH (5) and PHONE_MAX_LENGTH (20), inclusive. An input that trims to nothing is a deliberate clear, and it removes the key instead of storing an empty string. That way "no number" has one representation, the key being absent.

For rejected input I have no existing string resource to use as an error message, and I do not want to hard-code user-facing text into a screen that takes all its text from resources. So the handler reopens the dialog pre-filled with exactly what the user typed, and they can correct it instead of starting over. AlertDialog's positive button always dismisses the dialog, so reopening is simpler than overriding the button's behaviour to keep it open.

Two examples show the difference. Typing " 138-0013 8000 " and pressing OK currently cannot happen, because position 1 does nothing. With the new handler the input trims to "138-0013 8000", the separators are dropped, eleven digits remain, and "13800138000" is stored under KEY_PHONE_NUMBER. Typing "12ab" gives null at the 'a', and the dialog reappears still showing "12ab" with nothing saved. Typing "+44 20" gives "+4420", which has only four digits and is below the minimum of 5, so it is also refused. Clearing the field and pressing OK removes the stored number. Cancel changes nothing.

For the location row I add a listener on location_listview. It opens a dialog titled R.string.configuration_config_location, whose content is a single CheckBox labelled with that same string and checked from a KEY_LOCATION_ENABLED boolean that defaults to false. OK writes the checkbox state and Cancel leaves the stored value alone. A CheckBox inside a dialog again avoids inventing labels such as "on" and "off". The list keeps one row, so like the video and photo listeners this one ignores the position.

To make the result handling reachable, the three detail launches switch from startActivity to startActivityForResult with a REQUEST_DETAIL constant of 0. onActivityResult compares against REQUEST_DETAIL and a RESULT_CHANGED constant of 1. Those are the same values as the literals there now, so the condition itself does not change. Since video and photo detail screens now come back through the same request code, a result of 1 also redraws video_adapter and photo_adapter, not only system_adapter. The comment above the condition is updated to say so. If DetailConfiguration never calls setResult, the result code is RESULT_CANCELED and nothing is redrawn, which matches today's behaviour. Whether it actually returns 1 after a change still has to be checked; this screen is now at least ready to receive it. The request code is non-negative, so startActivityForResult really delivers the result.

Several comments become false and must be mended. The file header says row clicks on the system, video and photo lists open DetailConfiguration. The comment on system_list explains row order only in terms of position 0. The javadoc on onSystemItemClick says position 1 falls to default and nothing happens. All three are rewritten to describe the phone dialog and the location dialog. The "type" extras 6, 2 and 3 stay as they are, and so does the shared intent field, which still holds the last intent created.

Imports follow from the platform classes now used: AlertDialog, Context for MODE_PRIVATE, DialogInterface, SharedPreferences, InputType, CheckBox and EditText. Nothing outside the file needs to change. The only other known use of this class simply starts it with an Intent, and that keeps working because the activity's name, its layout and its entry behaviour are untouched. The back key and the title-bar button still start Main and finish.

A test should pin down normalisation at its edges. Five digits are accepted and four are refused. Twenty digits are accepted and twenty-one are refused. A '+' is accepted at position 0 and refused anywhere else. Spaces and dashes are dropped, and any letter is refused. It should also check that confirming an empty field removes the key rather than storing "". It should check that the location checkbox opens reflecting the stored value and that Cancel does not write it. Finally, tapping the server, video or photo rows should start DetailConfiguration for a result with request code 0 and the same "type" extras as before.

@@ -2,19 +2,27 @@
  * Builds the personal settings screen from four lists (system, location, video, photo). Each list
  * is backed by maps whose "itemtext" entry holds a string resource id, and each is shown through
  * its own ConfigAdapter with a distinct mode number. Row clicks on the system, video and photo
- * lists open DetailConfiguration with a "type" extra (6, 2 or 3), which picks the detail list to
- * build. All navigation paths share the single intent field. Leaving by the title bar button or
- * the back key starts Main and finishes this activity.
+ * lists open DetailConfiguration for a result with a "type" extra (6, 2 or 3), which picks the
+ * detail list to build. The phone-number row and the location row are edited in place through
+ * dialogs and kept in this screen's own preferences. All navigation paths share the single intent
+ * field. Leaving by the title bar button or the back key starts Main and finishes this activity.
  */
 package com.dradatra.cpic.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dradatra.cpic.R;
@@ -39,6 +47,22 @@
 
     private Intent intent;
 
+    /** 打开详细配置页面时使用的请求码，返回时据此刷新列表 */
+    private static final int REQUEST_DETAIL = 0;
+    /** 详细配置页面有修改时返回的结果码 */
+    private static final int RESULT_CHANGED = 1;
+
+    // 本页面自己保存的配置项
+    private static final String PREFS_NAME = "configuration";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+
+    // 电话号码中数字的个数范围（含边界）
+    private static final int PHONE_MIN_LENGTH = 5;
+    private static final int PHONE_MAX_LENGTH = 20;
+
+    private SharedPreferences preferences;
+
     private ConfigAdapter system_adapter;
     private ConfigAdapter location_adapter;
     private ConfigAdapter video_adapter;
@@ -59,6 +83,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.hcxw_configuration);
+
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         initTitle();
 
@@ -105,8 +131,9 @@
 
         // 系统设置 数据源
         system_list = new ArrayList<HashMap<String, Object>>();
-        // Row order matters because onSystemItemClick maps position 0 to the server row. Inserting
-        // a row before server_map would change which row opens the detail screen.
+        // Row order matters because onSystemItemClick maps position 0 to the server row and
+        // position 1 to the phone-number row. Inserting a row before either map would change
+        // which row opens the detail screen and which opens the phone-number dialog.
         HashMap<String, Object> server_map = new HashMap<String, Object>();
         server_map.put("itemtext", R.string.configuration_config_server);
         HashMap<String, Object> phone_map = new HashMap<String, Object>();
@@ -130,6 +157,8 @@
         location_adapter = new ConfigAdapter(location_list, this, 1);
 
         location_listview.setAdapter(location_adapter);
+        // The location list holds one row, so its listener ignores the position.
+        location_listview.setOnItemClickListener(onLocationItemClick);
 
         // 视频设置 数据源
         video_list = new ArrayList<HashMap<String, Object>>();
@@ -161,8 +190,9 @@
     }
 
     /**
-     * Only position 0, the server row, opens DetailConfiguration. Position 1, the phone-number
-     * row, falls to default and nothing happens.
+     * Position 0, the server row, opens DetailConfiguration for a result. Position 1, the
+     * phone-number row, opens a dialog pre-filled with the stored number. Any other position
+     * falls to default and nothing happens.
      */
     private AdapterView.OnItemClickListener onSystemItemClick = new AdapterView.OnItemClickListener()
     {
@@ -178,7 +208,11 @@
                     // With type 6, DetailConfiguration builds the two-row server list and uses the
                     // server string as its title.
                     intent.putExtra("type", 6);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL);
+                    break;
+                case 1:
+                    // 电话号码
+                    showPhoneNumberDialog(preferences.getString(KEY_PHONE_NUMBER, ""));
                     break;
                 default:
                     break;
@@ -195,7 +229,7 @@
             intent = new Intent(Configuration.this, DetailConfiguration.class);
             // With type 2, DetailConfiguration builds the video save/unsave list.
             intent.putExtra("type", 2);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
 
         }
 
@@ -210,20 +244,146 @@
             intent = new Intent(Configuration.this, DetailConfiguration.class);
             // With type 3, DetailConfiguration builds the photo save/unsave list.
             intent.putExtra("type", 3);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
 
     };
+
+    private AdapterView.OnItemClickListener onLocationItemClick = new AdapterView.OnItemClickListener()
+    {
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+        {
+            // 位置设置
+            showLocationDialog();
+        }
+
+    };
+
+    /**
+     * 编辑电话号码。确定时输入不合法则带着原输入重新弹出；输入为空则清除已保存的号码。
+     */
+    private void showPhoneNumberDialog(String initial)
+    {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setText(initial);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.configuration_config_phone_nummber)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String entered = input.getText().toString();
+                        String normalized = normalizePhoneNumber(entered);
+                        if (normalized == null)
+                        {
+                            // 输入不合法，保留原输入重新弹出，方便修改
+                            showPhoneNumberDialog(entered);
+                            return;
+                        }
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (normalized.length() == 0)
+                        {
+                            editor.remove(KEY_PHONE_NUMBER);
+                        }
+                        else
+                        {
+                            editor.putString(KEY_PHONE_NUMBER, normalized);
+                        }
+                        editor.commit();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 规范化电话号码：去掉首尾空白，空格和 '-' 作为分隔符去掉，'+' 只允许出现在第一位。
+     * 返回空字符串表示清除，返回 null 表示不合法。
+     */
+    private String normalizePhoneNumber(String raw)
+    {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                result.append(c);
+                digitCount++;
+            }
+            else if (c == '+' && i == 0)
+            {
+                result.append(c);
+            }
+            else if (c != ' ' && c != '-')
+            {
+                return null;
+            }
+        }
+
+        if (digitCount < PHONE_MIN_LENGTH || digitCount > PHONE_MAX_LENGTH)
+        {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 位置设置：勾选框反映已保存的状态，确定时保存，取消时不变。
+     */
+    private void showLocationDialog()
+    {
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(R.string.configuration_config_location);
+        checkBox.setChecked(preferences.getBoolean(KEY_LOCATION_ENABLED, false));
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.configuration_config_location)
+                .setView(checkBox)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean(KEY_LOCATION_ENABLED, checkBox.isChecked());
+                        editor.commit();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 together with result code 1 redraws the system rows through
-        // system_adapter; every other combination is ignored.
-        if (requestCode == 0 && resultCode == 1)
+        // Only REQUEST_DETAIL together with RESULT_CHANGED redraws the rows backed by detail
+        // screens (system, video and photo); every other combination is ignored.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_CHANGED)
         {
             system_adapter.notifyDataSetChanged();
+            video_adapter.notifyDataSetChanged();
+            photo_adapter.notifyDataSetChanged();
         }
     }
 
